When a user picks a new profile background, the screen shows only a generic busy indicator, and any profile reload that finishes during the upload hides it. The user cannot see how far the upload has got or stop it, and a failure shows only a toast, so the image must be picked again.

Show the upload percentage until the upload ends, and let the user cancel, which must leave the profile unchanged. On failure, offer to retry with the same image instead of the toast. Keep the busy indicator while the profile is saved, and close any upload prompt when the screen goes away.

A background change starts in onActivityResult, which takes the compressed path of the first picked image, calls showProgress() and hands the path to uploadFile. From there the user waits for two things in a row: the file transfer to OSS, and the profile update that mPresenter.updateInfo starts once the file is stored. One generic indicator covers both, and it says nothing about how far the transfer has got.

That indicator is also shared with profile loading. onSuccess(userBean) calls dismiss() every time a user arrives, whatever caused the load. If a reload finishes while the image is still being sent, the indicator disappears and the upload carries on unseen. This is probably common, because Android delivers onActivityResult just before the screen resumes, and a profile screen is likely to reload at that point.

The failure branch has a different gap. It calls dismiss() and shows the toast "上传失败", and the path is then forgotten even though uploadFile still has it as filePath. A short network drop therefore sends the user back through the image picker for a file that has already been chosen and compressed.

The cause of the early disappearance is ownership: the upload borrows an indicator that other code is free to hide. I could add a flag that makes onSuccess(userBean) skip dismiss() during an upload, but then every other place that hides the indicator would need to respect the flag too. Giving the upload its own dialog is simpler, because dismiss() keeps its present meaning and cannot reach the new dialog.

A platform AlertDialog is enough for this. Its message can be replaced while it is showing, provided it was created with one, so I start it at 0 percent. A negative button gives a clear way to cancel. I make the dialog non-cancelable otherwise, so that a stray touch outside it or a press of back does not abandon an upload by accident. ProgressDialog would draw a bar, but the platform has deprecated it, and a percentage in text answers the user's question equally well.

PutObjectRequest already accepts a progress callback, which supplies the bytes sent and the total. It runs off the main thread and can fire for very small steps, so posting a UI update for every call would be wasteful. I work out a whole percentage and post only when it differs from the last one. A total of zero or less gives 0, which avoids a division by zero.

Take a 400,000-byte image with 100,000 bytes sent. Today the screen shows the plain indicator, or nothing if a profile load has finished in the meantime. With the new dialog, 100,000 * 100 / 400,000 gives 25, so the message reads "正在上传 25%". For a 1,000,000-byte image, reports at 2,048 and 4,096 bytes both round down to 0 and post nothing, while a report at 10,240 bytes gives 1 and updates the text once.

Cancelling needs care, because calling task.cancel() does not mean that no callback will follow. The SDK normally reports a cancelled request through onFailure, and a request that finished just before the tap can still have its success waiting on the main thread. Without a check, the first case would offer a retry to someone who has just cancelled, and the second would change the profile after the user had said no.

I handle both with the identity of the dialog. Each upload captures the dialog it opened, and the uploadDialog field holds the one that is current. Cancelling clears the field, so a late callback finds that uploadDialog !== dialog and returns without doing anything. I prefer this to inspecting the ClientException, because an exception check would cover only the failure case and not the late success. All reads and writes of the field happen on the main thread, so it needs no locking.

A cancel that arrives after the file has reached the bucket leaves an unused object there. The profile still keeps its old background, since updateInfo is never called, and that is the promise the user cares about. Deleting the stray object would mean another request with its own failure handling, which is out of proportion here.

When the upload succeeds, the dialog closes and the profile still has to be saved. I call showProgress() at that point, just before updateInfo, so the second wait stays covered by the shared indicator. onSuccess(userBean) hides it when the refreshed user arrives, and a failed save should hide it through the presenter's error path as it does now. The URL passed to updateInfo is built in the same way as before.

On failure, the toast gives way to a dialog with the same "上传失败" text, a retry button and a cancel button. Retrying calls uploadFile with the same filePath, which opens a fresh progress dialog and builds the key again, so an attempt made after midnight goes under the new day. If the compressed file has been deleted in the meantime, the attempt should simply fail and the prompt should appear again. This prompt can be closed with back, because nothing is running behind it.

onDestroyView already cancels the task, and now it must close whichever dialog is open as well, since a dialog that outlives its activity leaks the window. The retry prompt therefore goes into the same uploadDialog field as the progress dialog. Clearing the field there also means that a failure caused by leaving the screen no longer leads to any message. Both dialog helpers return early when activity is null, and in that case uploadFile does not start a transfer that nobody could see or stop.

A test should capture the OSS callbacks and drive them by hand. Progress of 100,000 out of 400,000 should show 25 percent, and a profile arriving through onSuccess(userBean) in the middle of an upload should leave the dialog showing. After a cancel, neither a late success nor a late failure should call updateInfo or open a prompt. A genuine failure followed by a retry should send the same local path again, and a success should call updateInfo exactly once. Destroying the view while either dialog is open should leave none on screen.

@@ -9,6 +9,7 @@
 package com.landerex.opera.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -97,6 +98,13 @@
      */
     private lateinit var task: OSSAsyncTask<PutObjectResult>
 
+    /**
+     * The upload dialog currently in use: the progress of a running upload, or the retry prompt
+     * after a failed one. Upload callbacks compare it with the dialog they were started with, so
+     * a cancelled upload can no longer change anything. Only touched on the main thread.
+     */
+    private var uploadDialog: AlertDialog? = null
+
     // Keeps the playing-status animation in step with the player
     private var listener = object : OnPlayerEventListener {
         override fun onPlayerPause() {
@@ -274,8 +282,9 @@
     }
 
     /**
-     * dismiss hides any progress shown for an upload. The fresh user is cached in SPUtils before
-     * the view is redrawn.
+     * dismiss hides the progress shown while a new background is saved to the profile. A running
+     * upload has its own dialog, so a reload that finishes in the meantime does not hide it. The
+     * fresh user is cached in SPUtils before the view is redrawn.
      */
     override fun onSuccess(userBean: UserBean) {
         dismiss()
@@ -378,21 +387,71 @@
                 // Only the first picked item is used, through its compressed path.
                 val result = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                 val path = result[0].compressPath
-                // The progress shown here is hidden by the failure callback in uploadFile, or by
-                // onSuccess(UserBean) or onFailed.
-                showProgress()
+                // uploadFile opens its own progress dialog, which stays until the upload ends or
+                // the user cancels it.
                 uploadFile(path)
             }
         }
     }
 
-    // An upload still running stops with the screen.
+    // An upload still running stops with the screen, and its dialog closes too.
     override fun onDestroyView() {
         if (::task.isInitialized) task.cancel()
+        closeUploadDialog()
         super.onDestroyView()
     }
 
+    private fun uploadMessage(percent: Int): String {
+        return "正在上传 $percent%"
+    }
+
+    /**
+     * Opens the progress dialog of a new upload at 0 percent. Only its button closes it early, so
+     * a stray touch or the back key does not abandon the upload. Returns null when the fragment
+     * has no activity to show it in.
+     */
+    private fun showUploadDialog(): AlertDialog? {
+        val currentActivity = activity ?: return null
+        val dialog = AlertDialog.Builder(currentActivity)
+            .setMessage(uploadMessage(0))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                task.cancel()
+                closeUploadDialog()
+            }
+            .create()
+        uploadDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Offers to upload the same local file again, so the user need not pick the image twice.
+     */
+    private fun showRetryDialog(filePath: String) {
+        val currentActivity = activity ?: return
+        val dialog = AlertDialog.Builder(currentActivity)
+            .setMessage("上传失败")
+            .setPositiveButton("重试") { _, _ ->
+                uploadFile(filePath)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        uploadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Clearing the field also makes callbacks that are still on their way ignore their result.
+     */
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
     private fun uploadFile(filePath: String) {
+        // Without a dialog the user could neither see nor stop the upload, so it does not start.
+        val dialog = showUploadDialog() ?: return
         // The key is the day formatted as yyyyMMdd, placed under uploads/ and followed by whatever
         // FileUtils.getFilePath returns for the local path.
         val upPath = "uploads/${TimeUtils.getTime(
@@ -401,13 +460,34 @@
         )}/${FileUtils.getFilePath(filePath)}"
         // Puts the local file into the bucket "opera-new" under the key built above.
         val request = PutObjectRequest("opera-new", upPath, filePath)
-        // The returned task is kept so onDestroyView can cancel an upload still in flight.
+        // OSS reports progress in small steps and off the main thread, so the dialog is updated
+        // only when the whole percentage changes.
+        var shownPercent = 0
+        request.setProgressCallback { _, currentSize, totalSize ->
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            if (percent != shownPercent) {
+                shownPercent = percent
+                activity?.runOnUiThread {
+                    if (uploadDialog === dialog) {
+                        dialog.setMessage(uploadMessage(percent))
+                    }
+                }
+            }
+        }
+        // The returned task is kept so the cancel button and onDestroyView can stop an upload
+        // still in flight.
         task = App.getInstance().getOss().asyncPutObject(request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // OSS callbacks do not run on the main thread, so UI and presenter work is
                     // posted back, unless the fragment has been detached by then.
                     activity?.runOnUiThread {
+                        // A success that arrives after a cancel must not change the profile.
+                        if (uploadDialog !== dialog) return@runOnUiThread
+                        closeUploadDialog()
+                        // Covers the wait for the profile update; hidden by onSuccess(UserBean)
+                        // or onFailed.
+                        showProgress()
                         // The saved URL reuses the same key, so the presenter records where the
                         // file was put.
                         mPresenter.updateInfo("https://media-bucket.example/$upPath")
@@ -419,11 +499,13 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure, progress is hidden and the upload-failed toast is shown, unless
-                    // the fragment has lost its activity.
+                    // On failure, the progress dialog gives way to the retry prompt, unless the
+                    // fragment has lost its activity. A cancelled upload may also end up here and
+                    // is ignored.
                     activity?.runOnUiThread {
-                        dismiss()
-                        showToast("上传失败")
+                        if (uploadDialog !== dialog) return@runOnUiThread
+                        closeUploadDialog()
+                        showRetryDialog(filePath)
                     }
                 }
             })
